A sighted user can tell at a glance which card in the list is selected and which one is locked. A screen reader user cannot: the row presents itself as a plain clickable area, and its title is only the masked number.

Each row should be exposed to accessibility services as a radio button that is checked when selected and disabled when locked. Its title should be spoken as the card name plus the final digits, one at a time. The logo and radio images should stay silent, and a selection change should reach the service. Nothing visible, and no tap behaviour, should change.

The row keeps three accessory states, Unselected, Locked and Selected, and the view expresses them for the eye. In the Selected branch the root gets the ypay_bg_selected_card background, and the comment beside it says the other branches clear theirs to null. A background carries no meaning for an accessibility service. On the root I find a ripple foreground, isClickable and isFocusable, and none of these says that the row is one choice among several or whether it is the current one.

The title has a similar gap. update puts card.maskedCard into ypayCardTitle and gives it no other description, so a service can only read the masked string itself. The view holder builds each Card with a network title next to the number, so the name is already handed to this view at every bind. Two cards with similar numbers would be much easier to tell apart by ear if that name were spoken too.

The natural place to fix this is the root, because it is the clickable, focusable element and therefore the one a screen reader lands on. I attach a View.AccessibilityDelegate there and let it describe the row as a RadioButton that is checkable, with checked following the accessory state. The outer view is only the holder's item view, and describing the state on both would risk the row being announced twice.

I considered replacing the drawn mark with a real RadioButton widget. That would bring its own touch handling and tinting and probably a layout change, all for information that a delegate can supply on its own. I also considered isSelected on the root, but selected and checked are different announcements, and isSelected also feeds drawable state, which could alter how the row looks. The delegate touches nothing that is drawn.

Locked needs a decision. Calling setEnabled(false) on the root would make a service say the row is disabled, but it also changes the view's drawable state and its touch handling. I prefer to clear the enabled flag only on the node that the delegate fills in. The view keeps its present enabled state, the enum's comment about ignoring taps stays as it is, and the listener still hears a row that is unavailable. A Locked row stays checkable and unchecked, as a disabled radio button normally is.

The delegate needs to know the state at the time a service asks, which can be long after update returns. So the view has to remember the last bound accessory type. I start it at Unselected, which matches a row that has not been bound and has no highlight. The field sits above the delegate and the init block, so it is initialised before anything can read it.

For the title I want the name followed by the digits a person uses to recognise the card. Mask characters are noise when read aloud, and a run such as 1234 may well be spoken as one large number. Taking the trailing digits and separating them with spaces gets digit by digit reading. This goes into contentDescription on the title, so the visible text remains exactly card.maskedCard.

Take a card with the name Platinum, the masked number "•••• 1234" and the type Selected. Today the title offers "•••• 1234", the root is clickable, and nothing tells a service that it is the chosen row. With the new lines the title's description is "Platinum, 1 2 3 4", and the root's node reports the radio button class name, checkable true and checked true. The text on screen is still "•••• 1234".

Now take the same card as Locked. The description is again "Platinum, 1 2 3 4", while the node has checked false and enabled false. I put the description on the title and not on the root on purpose. A description on the root would normally replace what a screen reader gathers from the children, and the enum's comment says Locked rows show an error text. Leaving the root without one lets that text be read along with the title.

A few inputs need care. If the masked string does not end in a digit, there is nothing to space out, so the whole string is used as it stands. Trailing whitespace is trimmed before looking for digits. If the name is blank it is dropped, so the description does not begin with a stray comma. A string made only of digits is read in full, which reveals no more than the title already shows.

The images also matter. ypayCardItemImage holds the bank logo, and ypayCardItemRadio is the drawn form of the state that the node now reports. Both are marked as not important for accessibility, so a label that the layout may give them cannot repeat or contradict the row. This is fixed for the life of the view, so init is the right place and update need not revisit it.

Rows are rebound in place, so a service may hold a node that says unchecked after the row has become Selected. When the accessory type differs from the remembered one, I send a window content changed event from the root once every branch has finished. Rebinding with the same type sends nothing from this code, which avoids chatter while the list scrolls. The delegate also fills checked and the class name on outgoing events, so a click event agrees with the node.

Compatibility is simple. The Card constructor, the enum constants, update and setOnClickListener keep their shape, so the holder and the adapter compile as before. The delegate class and the node setters belong to the platform, so only imports are needed and no new dependency. No string resource is needed either, because role, checked and disabled wording comes from the screen reader in the user's language. The header comment and the enum comment should mention the new duty.

A test should bind each of the three types and inspect a node created from the clickable row: checkable always, checked only for Selected, enabled false only for Locked. It should also rebind one view from Selected to Unselected and to Locked, since a leftover flag is the likeliest mistake in a reused row. For the title it should pin the spoken form of a normal masked number, a string without trailing digits and a blank name, and check that the visible text still equals maskedCard.

@@ -4,13 +4,19 @@
  * It resets visibility, sets the text and logo, then applies the accessory state. The logo loads
  * asynchronously with Coil. When a BankLogo exists, it comes from a URL through the SDK's shared
  * image loader; otherwise it comes from a bundled unknown-bank drawable.
+ * Accessibility services see the row as a radio button: the accessory state becomes its checked and
+ * enabled flags, and the title is spoken as the card name followed by the last digits.
  */
 package com.yandex.pay.presentation.views.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
@@ -45,9 +51,15 @@
 
     /**
      * Unselected and Selected rows stay clickable; Locked rows show the error text and ignore
-     * taps.
+     * taps. Accessibility services are told that Selected is checked and that Locked is disabled.
      */
     enum class AccessoryType { Unselected, Locked, Selected }
+
+    /**
+     * Accessory state of the last bound card, read whenever an accessibility service asks for the
+     * row.
+     */
+    private var accessoryType: AccessoryType = AccessoryType.Unselected
 
     private val contentLayout = ConstraintLayout(context).also { constraintLayout ->
         val params = LayoutParams(
@@ -68,12 +80,38 @@
         LayoutInflater.from(context), contentLayout
     )
 
+    /**
+     * Describes the clickable row as a radio button. It only fills in what services read, so the
+     * drawable state and the touch handling of the row are not affected.
+     */
+    private val radioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = accessoryType == AccessoryType.Selected
+            if (accessoryType == AccessoryType.Locked) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = accessoryType == AccessoryType.Selected
+        }
+    }
+
     init {
         binding.root.run {
             foreground = getCompatDrawable(R.drawable.ypay_ripple_card)
             isClickable = true
             isFocusable = true
-        }
+            setAccessibilityDelegate(radioAccessibilityDelegate)
+        }
+        // The logo is decorative and the radio icon repeats the state reported by the delegate.
+        binding.ypayCardItemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ypayCardItemRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -85,6 +123,9 @@
         binding.ypayCardTitle.show()
         binding.ypayCardItemImage.show()
         binding.ypayCardTitle.text = card.maskedCard
+        // Set on the title and not on the root, so that the error text of a locked row is still
+        // read together with it.
+        binding.ypayCardTitle.contentDescription = getSpokenTitle(card)
         setCardLogo(card)
 
         when (card.accessoryType) {
@@ -131,6 +172,19 @@
                 )
             }
         }
+        updateAccessibilityState(card.accessoryType)
+    }
+
+    /**
+     * Remembers the state for the delegate and, when it differs from the previous one, asks
+     * services to read the row again.
+     */
+    private fun updateAccessibilityState(newAccessoryType: AccessoryType) {
+        if (accessoryType == newAccessoryType) {
+            return
+        }
+        accessoryType = newAccessoryType
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -171,4 +225,20 @@
             ) != null
         }
     }
+
+    /**
+     * Card name and the trailing digits of the masked number. The digits are separated by spaces
+     * to be read one by one; a number that does not end in a digit is used as it is.
+     */
+    private fun getSpokenTitle(card: Card): String {
+        val lastDigits = card.maskedCard.trimEnd().takeLastWhile { it.isDigit() }
+        val spokenNumber = if (lastDigits.isEmpty()) {
+            card.maskedCard
+        } else {
+            lastDigits.asIterable().joinToString(" ")
+        }
+        return listOf(card.name, spokenNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
